The list renderer accepts a style for a single row and a style for all rows, but both setters ignore their arguments. Every row's value cells are always styled "list.value", so a caller cannot highlight one row or give the whole list a different value style.

Both setters should work. A style set for one row should apply to that row's value cells. A style set for all rows should cover every other row. With neither set, the look stays as it is today. Passing null or a blank style should undo the setting. Styles should survive rebuilds.

Right now `setRowStyle(String strRowId, String strStyle)` and `setRowsStyle(String strStyle)` both have empty bodies. They are public and are probably part of `ViewComponentRenderer`, since the class implements that interface and both methods sit next to other style setters. Callers can already invoke them, but nothing happens. Inside `getListsRowsForGroup` each field renderer is styled with `((StyleManageable)fieldRndr).setStyle(super.getStyleManager(), "list.value")`. That literal is the only value style any row can get.

The cause is simple: no state is kept for row styles, and the placement loop never asks which row it is styling. The loop already knows `strRowId` for each row, so the information is there at the point of use. Only the storage and the lookup are missing.

I want two pieces of state. The first is a `String` for the style of all rows, null when unset. The second is a `HashMap` from row id to style. The class already keeps `mapHeaderId2Style` in the same way and documents that "one style per header id; a second call with the same id replaces the first". I'll follow that pattern so the setters feel the same as `setHeaderStyle`.

The precedence is: the row's own style wins, then the style for all rows, then "list.value". I'll put this in one small protected method, `getStyleForRow`, rather than inline it in the field loop. A subclass that wants, say, alternating styles can then override one method instead of copying the whole loop. I'll keep the fallback in a private constant so that the literal "list.value" is not scattered around.

One alternative would be to store the style for all rows as "list.value" from the start and have `setRowsStyle` overwrite it. Then clearing would need to know the default anyway. Keeping null as "unset" and resolving the default in one place is cleaner. It also makes `setRowsStyle(null)` a natural way back to today's behaviour.

Clearing matters for the per-row map too. If a caller highlights a row and later wants it back to normal, they need a way to do that. I'll treat null or a blank style, meaning trimmed to empty, as "remove the override". The same blank test the class already applies to the title in `build`, `trim().equals("")`, fits here. A blank style would be meaningless to a style manager, so mapping it to "unset" loses nothing. A null row id does nothing at all.

A key decision is where this state lives across rebuilds. `build` clears `mapRowId2ListFieldRenderers` and `mapRowId2ListCompFieldRenderers` each time it runs, because those describe the components of one build. Row styles are caller configuration, like the header component or the nothing-found message. They must not be cleared there, or a style set before the model changes would vanish on the very rebuild meant to show it. I'll say so in the field's comment, so nobody later adds the map to the reset block in `build`.

Timing follows the rest of the class: the setters only record values. Like the header, footer and message setters, their effect appears on the next `build` that actually runs, which happens only when `viewModel.hasChanged()` is true. I won't force a rebuild from the setters. That would be a different policy from every other setter here, and it would have to reach into the model's change tracking.

In the loop, I resolve the style once per row, right after `strRowId` is read, and reuse it for every field of that row. This avoids a map lookup per field. It also guarantees that all value cells of one row share a style even if a subclass's `getStyleForRow` is not deterministic. The style is still applied only when `super.getStyleManager() != null`, exactly as now. Without a style manager, row styles have no visible effect, which matches how every other style in the class behaves.

I'll leave the scope deliberately narrow. The header labels keep "list.header", and the top and bottom spacer labels keep "list.top" and "list.bottom". The red error label that replaces a renderer whose conversion failed is also left alone. That label is not a `StyleManageable` renderer, and its red foreground is the signal. Only the call that used "list.value" changes, so a list with no row styles set renders identically.

Here is an example. A group has rows "r1" and "r2", each with fields "name" and "age", and a style manager is present. A caller does `setRowsStyle("list.alt")` and `setRowStyle("r2", "list.highlight")`. Under the present lines all four value renderers get "list.value". Under the new lines, both renderers of "r1" get "list.alt" and both of "r2" get "list.highlight". If the caller then calls `setRowStyle("r2", null)` and the model changes, the next build styles "r2" with "list.alt". After `setRowsStyle("")` as well, everything is back to "list.value".

A second example is a row override for an id that is not in the current model. It is stored and simply never looked up. If a later model update brings that row in, it picks up the style. That seems right for configuration keyed by id, and it is the same thing `mapHeaderId2Style` would do.

I also update the comments. The class comment describes what the build produces, so it should state the style precedence. The `getListsRowsForGroup` comment should say where each row's value style comes from. The new setters get comments stating the replace, clear and next-build behaviour, in the same voice as `setHeaderStyle` and `setHeaderComponent`.

A test should pin down several things. First, with no row styles set, each renderer receives "list.value". Second, the style for all rows applies to every row without its own style. Third, a row style beats the style for all rows for that row only. Fourth, null and blank clear each setting. Fifth, styles survive a rebuild triggered by a model change. A recording style manager, or a `StyleManageable` renderer stub that captures the style name passed to `setStyle`, is enough to check each case. The test should also confirm that an unchanged model does not restyle anything until it reports a change.

@@ -4,7 +4,9 @@
  * an optional header, one block per row group, and an optional footer. build() rebuilds everything
  * only when the model reports a change, first resetting the focusable components and the per-row
  * renderer maps. getListsRowsForGroup then fills those maps with each row's field renderers and
- * the components it placed. Every button wraps a model Action in InvokeAction, so the wrapped
+ * the components it placed. Each row's value renderers take the style set for that row with
+ * setRowStyle, else the style set for all rows with setRowsStyle, else "list.value"; these styles
+ * are kept across builds. Every button wraps a model Action in InvokeAction, so the wrapped
  * action receives this renderer as its event source. The constructor registers the renderer with
  * the model, so each refers to the other.
  */
@@ -77,6 +79,21 @@
     private String             strNothingFoundMessageStyle = null;
     private HashMap            mapLabel2Style = new HashMap();
     private HashMap            mapHeaderId2Style = new HashMap();
+    /**
+     * Style given to the value renderers of a row when neither setRowStyle nor setRowsStyle
+     * supplied one.
+     */
+    private static final String DEFAULT_ROW_STYLE = "list.value";
+    /**
+     * Style for the value renderers of every row without a style of its own; null means
+     * DEFAULT_ROW_STYLE.
+     */
+    private String             strRowsStyle = null;
+    /**
+     * Row id to the style for that row's value renderers. Unlike the renderer maps it is not
+     * cleared by build, so a style set before a rebuild still applies after it.
+     */
+    private HashMap            mapRowId2Style = new HashMap();
 
     /**
      * Registers itself as the model's renderer before passing the model to the superclass, and
@@ -115,12 +132,45 @@
         this.mapHeaderId2Style.put(strHeaderId, strStyle);
     }
 
+    /**
+     * Gives the value renderers of one row their own style, overriding setRowsStyle for that row.
+     * A second call with the same id replaces the first; a null or blank style removes the
+     * override. Takes effect on the next build that actually runs.
+     */
     public void setRowStyle(String strRowId, String strStyle)
     {
-    }
-
+        if (strRowId == null)
+            return;
+        if (strStyle == null || strStyle.trim().equals(""))
+            this.mapRowId2Style.remove(strRowId);
+        else
+            this.mapRowId2Style.put(strRowId, strStyle);
+    }
+
+    /**
+     * Style for the value renderers of every row that has no style of its own; a null or blank
+     * style restores "list.value". Takes effect on the next build that actually runs.
+     */
     public void setRowsStyle(String strStyle)
     {
+        if (strStyle == null || strStyle.trim().equals(""))
+            this.strRowsStyle = null;
+        else
+            this.strRowsStyle = strStyle;
+    }
+
+    /**
+     * Style used for the value renderers of the given row: its own style if set, else the style
+     * for all rows, else DEFAULT_ROW_STYLE.
+     */
+    protected String getStyleForRow(String strRowId)
+    {
+        String          strStyle = (String)this.mapRowId2Style.get(strRowId);
+        if (strStyle != null)
+            return strStyle;
+        if (this.strRowsStyle != null)
+            return this.strRowsStyle;
+        return DEFAULT_ROW_STYLE;
     }
 
     /**
@@ -298,7 +348,8 @@
 	 * Each row becomes a top spacer spanning both columns, then one line per field of the group
 	 * (header label in column 0, value component in column 1), then a bottom spacer. A row with k
 	 * fields uses k+2 grid rows, so two rows of three fields fill grid rows 0-4 and 5-9. Field ids
-	 * come from the group and are the same for every row in it.
+	 * come from the group and are the same for every row in it. All value renderers of a row get
+	 * the style returned by getStyleForRow for that row.
 	 */
 	protected JComponent getListsRowsForGroup(String strGroupId)
     {
@@ -321,6 +372,8 @@
         while (itRowsIds.hasNext())
         {
             String          strRowId = (String)itRowsIds.next();
+            // Resolved once per row so every value cell of the row shares one style.
+            String          strRowStyle = this.getStyleForRow(strRowId);
 
             ArrayList       listFieldRenderers = new ArrayList();
             ArrayList       listCompFieldRenderers = new ArrayList();
@@ -376,7 +429,7 @@
                 if (super.getStyleManager() != null)
                     super.getStyleManager().prepareLabel(lblLabel, "list.header");
                 if (super.getStyleManager() != null)
-                    ((StyleManageable)fieldRndr).setStyle(super.getStyleManager(), "list.value");
+                    ((StyleManageable)fieldRndr).setStyle(super.getStyleManager(), strRowStyle);
                 compField.setOpaque(true);
                 lblLabel.setOpaque(true);
                 log.debug("getListsRowsForGroup:lblLabel:" + lblLabel);
